The clock checks and the date helpers always read the real system clock. Nobody can show or test on demand what happens when time stands still or runs backwards. The checks also take a fresh reading for each comparison, so one verdict can mix two different moments and print the wrong message.

A subclass should be able to supply the time for every date helper and every clock check, with the system clock as the default. Each check should judge exactly one later reading against its start. Method names and message texts must stay as they are.

The three clock checks, checkClockOrder, checkClockSkew and checkClockDrift, have identical bodies. Each stores System.currentTimeMillis() in startTime and then compares it in an if and an else if. Each of those conditions calls System.currentTimeMillis() again. A check that passes the first condition has therefore read the clock three times, and its final answer rests on two later readings that need not agree.

That causes a real error, not just untidiness. Suppose the readings are 900, 900 and 899. The first condition asks whether 900 is less than 900, which is false. The second asks whether 899 equals 900, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading the method took is behind its start. The one case the check exists to notice gets the most reassuring message.

A second sequence goes wrong in the other direction. With 900, 901 and then 900, the first condition is false because 901 is ahead. The second is true because the third reading equals the start, so the method prints "Time stood still!". The clock had in fact moved on and then stepped back. Neither message describes all the readings the method took, and a reader of the output cannot tell.

The other half of the problem is that these branches are hard to reach at all. The backwards message needs the wall clock to be adjusted between two adjacent calls. Whether the standstill message appears depends on how quickly the calls run. For code whose purpose is to demonstrate clock behaviour, two of the three outcomes are left to chance, and a test could only wait for them or tamper with the device clock.

The date helpers share that dependence. makeDate, makeTimestamp, makeInstant, makeMoment, makeStamp, makeWhen and makeCurrentDate each call new Date(), which takes its value from the same system clock. If I let only the checks use a chosen time, a subclass that fixes the clock at 900 would still get real dates from these helpers. The stamps and the checks should share one idea of the current moment, so all seven belong in this work.

I want one overridable method, readClock, that returns System.currentTimeMillis() by default. Every date helper builds its result with new Date(readClock()), and the checks get their readings from the same place. With the default in force, a date holds the current millisecond just as new Date() does. It is still a fresh object on each call, so callers who modify the returned Date do not affect each other.

A time source passed in through a constructor is the obvious alternative, but Android normally creates an Activity through its no-argument constructor, so that route fits badly. A setter would need a field, and the class comment says that no fields are declared. It would also raise the question of what happens when the activity is recreated and the setting is lost. A protected method avoids both concerns, and a subclass keeps its clock for as long as it exists.

For the checks, I prefer one private method that does the comparison over correcting the same fault three times. It takes startTime, then laterTime, then compares those two stored values. checkClockOrder, checkClockSkew and checkClockDrift each call it and remain public under their current names. Storing laterTime is the essential part: both conditions now look at the same number, so exactly one of behind, equal or ahead holds.

With a clock that yields 900, 900, 899, the new check uses only the first two values and prints "Time stood still!", which is true of the pair it compared. The 899 is left for whatever reads the clock next. With 900, 901, 900 it prints "Ok, time still moving forward", again true of its pair. With 900 followed by 899 it prints "Time travelling, woo hoo!", as the present first condition already does.

This does change what a caller may notice on the real clock. Today "Time stood still!" requires the first later reading not to be behind and the next one to match the start. After the change, a single match is enough. If the millisecond ticks over just after the first later reading, today's code reports movement and the new code reports a standstill. I accept that, because the verdict now follows from one comparison, and the task should state it openly.

The order of the two readings matters, so I store them in two separate statements and do not pass two calls as arguments to something else. Java would evaluate the arguments from left to right, but separate names make the sequence plain to anyone scripting a clock. It also gives overriders a simple rule: a check uses exactly two readings, start first, and a date helper uses exactly one.

Several comments would become false and have to move with the code. The class comment says each method depends only on the clock and that call order changes nothing. That holds for the default, but a subclass clock that steps on every call makes order matter. The comment on makeDate names new Date() as the source of the value. The one on checkClockOrder describes two later, separate reads, including a case with 899 followed by anything, so I rewrite it around the pair.

Compatibility looks straightforward. The public signatures stay as they are, and so do the three message strings and their destination, System.out. The only new member that subclasses can see is the protected readClock. A subclass that already declares a method of that name with a conflicting signature or narrower access would clash. That is probably not the case anywhere, but a quick search of the project before merging would settle it.

A test should use a small subclass whose clock hands out a prepared list of values, and capture System.out. The pairs 900 and 899, 900 and 900, and 900 and 901 should produce the three messages from each of the three public checks. A list with a third, contradictory value should show that it is never consumed. With the clock fixed at 900, every date helper should return a Date whose getTime() is 900, and two calls should return equal but distinct objects.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate only inflates a layout. Many of its helpers return a new Date
  * for the current moment. Others print Hello, compare clock readings, rethrow a wrapped exception,
- * or run one empty loop. No fields are declared, so each method depends only on the clock at call
- * time, and the order of calls changes nothing.
+ * or run one empty loop. All time comes from readClock, which a subclass may override to show a
+ * clock that stands still or runs backwards. No fields are declared, so with the default clock each
+ * method depends only on the time of the call, and the order of calls changes nothing. With an
+ * overridden clock that steps on each reading, the order of calls can matter.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -24,15 +26,13 @@
     }
 
     /**
-     * new Date() takes its value from System.currentTimeMillis(). Two calls in the same
-     * millisecond give equal but separate objects, and two calls a millisecond apart differ by 1
-     * in getTime(). makeTimestamp, makeInstant, makeMoment, makeStamp, makeWhen and
-     * makeCurrentDate work the same way.
+     * The value comes from a single readClock() call. Two calls that read the same millisecond
+     * give equal but separate objects, and two calls that read a millisecond apart differ by 1 in
+     * getTime(). makeTimestamp, makeInstant, makeMoment, makeStamp, makeWhen and makeCurrentDate
+     * work the same way.
      */
     public Date makeDate() {
-        Date date;
-        date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -44,9 +44,7 @@
     }
 
     public Date makeTimestamp() {
-        Date date;
-        date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public static void printHelloFour(String[] args) {
@@ -66,37 +64,42 @@
     }
 
     /**
-     * Compares startTime with two later, separate clock reads. With startTime 900 and reads 899
-     * then anything, the first message prints. A wall-clock adjustment between reads can cause
-     * this. checkClockSkew and checkClockDrift repeat the logic.
+     * The current time in milliseconds, by default System.currentTimeMillis(). Every date helper
+     * and every clock check takes its time from here, so a subclass can override this one method
+     * to drive them all. A date helper reads it once. A clock check reads it twice, start first.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two successive clock readings and prints whether time ran backwards, stood still or
+     * moved forward between them. checkClockSkew and checkClockDrift do the same.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict();
+    }
+
+    /**
+     * The later reading is taken once and kept, so both comparisons judge the same value. With
+     * startTime 900, a laterTime of 899 prints the first message, 900 the second and 901 the
+     * third. On the system clock, a wall-clock adjustment between the readings can cause the
+     * first.
+     */
+    private void printClockVerdict() {
+        long startTime = readClock();
+        long laterTime = readClock();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,21 +116,15 @@
     }
 
     public Date makeInstant() {
-        Date date;
-        date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public Date makeMoment() {
-        Date date;
-        date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public Date makeStamp() {
-        Date date;
-        date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public void failWithException() {
@@ -147,9 +144,7 @@
     }
 
     public Date makeWhen() {
-        Date date;
-        date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     public void failHard() {
@@ -169,9 +164,7 @@
     }
 
     public Date makeCurrentDate() {
-        Date date;
-        date = new Date();
-        return date;
+        return new Date(readClock());
     }
 
     /**
